When a follow or unfollow request on the race detail screen comes back with a code other than 1, the user always sees "关注失败" (follow failed). That is wrong after an unfollow attempt. The user tried to cancel a follow, and the screen tells them a follow failed, so they cannot tell what state the match is in. The failure toast should match the request that was sent: an unfollow failure should say "取消失败", and a follow failure should keep saying "关注失败". Successful responses and the reminder handling for today's matches should behave exactly as they do now.

The callback reads the JSON response and branches on `code`. With code 1 it sets `host.refreshed` and works out whether the match is dated today. It does this by formatting the current time as "yyyy/MM/dd HH:mm:ss", cutting it down to "yyyy-MM-dd", and comparing that with the match time cut down the same way. It then schedules the reminder if `host.toastMessage` is "关注成功" or cancels it if it is "取消成功". After that it toasts `toastMessage`, flips the attention count and notifies the other MatchSubprime handlers. Every other code falls into the else branch, which always toasts "关注失败".

The gap is in that else branch. The success path already knows which request it is answering, because it checks `host.toastMessage` against "关注成功" and "取消成功". The comment "提交请求后再次判断本次是关注还是取消" says the same thing. The failure path ignores that knowledge. The activity probably sets `toastMessage` to the success text before posting the request, so by the time the response arrives the callback can tell follow from unfollow. It just never does so on failure.

I want a small private helper that answers "was this an unfollow?" by comparing `host.toastMessage` with "取消成功". The failure branch then picks "取消失败" for an unfollow and "关注失败" otherwise. The reminder-cancel branch uses the same helper, so the unfollow test is written in one place instead of being a second copy of the literal. I keep the "关注成功" check as it is. A `toastMessage` that is neither text still ends up with "关注失败" on failure, as it does today.

While I am in that block, the "is the match today" computation is spread across a local `currentTime` and two copies of the match-time conversion inside the two conditions. I move it into a second helper that returns whether the two day strings are equal. Then both conditions read as "follow and today" and "unfollow and today". `DateUtil.convertDateFormat` may declare a checked exception. The whole body already sits inside `catch (Exception e)`, so the helper declares `throws Exception` and compiles either way. The `SimpleDateFormat` and `Date` imports stay in use inside it.

One subtlety matters. Today the current-time conversion runs unconditionally, but the match-time conversion only runs when the `toastMessage` check before it succeeds, because of `&&`. I keep the helper call on the right of `&&` in both conditions. That way the match time is still only converted when a reminder might be touched. If an odd match time makes the conversion throw, a response whose `toastMessage` is neither text still reaches the success toast, as before. The only difference is that the current time is now formatted only when needed. Its input is always produced in the same format it is parsed with, so that cannot change an outcome.

An alternative is to show a message from the server response on failure. That would rest on a field I cannot confirm the server sends, and it would change texts users already see for follow failures. Another option is a second callback class for unfollow, but the activity constructs this one callback for both requests, so that would ripple outward. The `toastMessage` check keeps the change inside this file.

Two examples. First, `toastMessage` is "取消成功" and the response is {"code":0}. Today the user sees "关注失败"; with the change they see "取消失败". Second, `toastMessage` is "关注成功" and the response is {"code":2}. Both before and after, the user sees "关注失败". For {"code":1} with `toastMessage` "取消成功" and a match dated today, both versions call `CallAlarms.cancelCall`, toast "取消成功", set the attention count from `collectState` and send 8888. For a match dated another day, neither version touches the reminder. Exceptions are still only printed.

The file header comment says other codes toast a follow-failed text, and that becomes false, so I reword it. A test should post a non-1 code with `toastMessage` set to each of "关注成功", "取消成功" and some other text, and check the toast is "关注失败", "取消失败" and "关注失败". It should also confirm that code 1 still schedules or cancels only for a match dated today.

@@ -2,7 +2,8 @@
  * Handles the follow or unfollow response on the race detail screen. Code 1 sets refreshed and
  * schedules or cancels the reminder only for a match dated today. It then toasts toastMessage,
  * flips the attention count and sends code 8888 to MatchSubprime handlers except subprimeObserver.
- * Other codes toast a follow-failed text, and exceptions are only printed.
+ * Other codes toast a failure text that matches the request: unfollow-failed after an unfollow,
+ * follow-failed otherwise. Exceptions are only printed.
  */
 package com.SelnoRel.activity.race;
 
@@ -39,19 +40,12 @@
 			int code = jo.getInt("code");
 			if (1 == code) {
 				host.refreshed = true;
-				SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-				String currentTime = format.format(new Date());
-				// The current time is cut down to yyyy-MM-dd so it can equal the match time cut
-				// down the same way below.
-				currentTime = DateUtil.convertDateFormat(currentTime, "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd");
 				// 提交请求后再次判断本次是关注还是取消
-				if ("关注成功".equals(host.toastMessage)
-						&& currentTime.equals(DateUtil.convertDateFormat(host.match.getMatchTime(), "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd"))) {
+				if ("关注成功".equals(host.toastMessage) && isMatchToday()) {
 					// 当天的比赛，添加提醒
 					CallAlarms.scheduleCall(host.match.getMatchTime(), host.match.getTeamAName(),
 							host.match.getTeamBName(), host.match.getMatchGamesId(), host);
-				} else if ("取消成功".equals(host.toastMessage)
-						&& currentTime.equals(DateUtil.convertDateFormat(host.match.getMatchTime(), "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd"))) {
+				} else if (isUnfollowRequest() && isMatchToday()) {
 					CallAlarms.cancelCall(host.match.getMatchGamesId(), host);
 				}
 				Toast.makeText(host, host.toastMessage, Toast.LENGTH_SHORT).show();
@@ -63,10 +57,29 @@
 				HandlerRegistry.getInstance().sendMessageExcept("MatchSubprime", host.subprimeObserver,
 						dataMap, 8888);
 			} else {
-				Toast.makeText(host, "关注失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(host, isUnfollowRequest() ? "取消失败" : "关注失败", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Whether the answered request was an unfollow. toastMessage holds the success text of the
+	 * request that was sent, so it tells a follow from an unfollow.
+	 */
+	private boolean isUnfollowRequest() {
+		return "取消成功".equals(host.toastMessage);
+	}
+
+	/**
+	 * Whether the match is dated today. The current time and the match time are both cut down
+	 * to yyyy-MM-dd so that only the day is compared.
+	 */
+	private boolean isMatchToday() throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		String currentTime = format.format(new Date());
+		currentTime = DateUtil.convertDateFormat(currentTime, "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd");
+		return currentTime.equals(DateUtil.convertDateFormat(host.match.getMatchTime(), "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd"));
+	}
 }
